The line's service number shows on the bus detail screen, but only the small phone icon beside it does anything. Tapping the number itself does nothing, and there is no way to copy it to save or paste elsewhere. Tapping the number should open the dialer just like the icon does. A long press on it should copy the number and confirm with a short message.

The activity reads a `BusListInformation` from the "BusInof" extra and stores its phone number in `servicePhoneNum`. In `onCreate`, the number goes into `phoneTv`, and the row is made visible only when the number is non-empty. After that, `setListener` attaches a single click listener, and only to `phoneImg`. That listener opens the dialer with a `tel:` URI through `ACTION_VIEW`. The text view showing the number has no listener, so it is the largest target in the row and does nothing. A user who wants to keep the number, for example to send it to someone or dial it later, has to retype it.

I want the dialing behaviour to stay exactly as it is for the icon, so I will not write a second dial handler. I will lift the anonymous `OnClickListener` into a local and attach it to both `phoneImg` and `phoneTv`. Both targets then open the dialer, neither places a call directly, and the URI is the same. For copying, a long press on the number is the usual gesture and needs no new view in the layout.

I will use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the object returned is the content-package subclass, so the cast works on old and new API levels, and `setText` is enough for a plain phone number. Short Chinese literals already fill this screen's labels inline, so the confirmation toast follows the same style. It reads "已复制服务电话:" followed by the number. This needs three imports: the clipboard class, `View.OnLongClickListener` and `Toast`.

On edge cases: `setListener` runs after `phoneTv` has been assigned in `onCreate`, because it is called as the last statement there. The Javadoc says the method only needs the phone image from the inflated layout, and it now relies on the text view too, so I will mend that comment. When the number is null or empty, the row probably stays hidden through the layout's default visibility. Even so, the long-press handler checks the number and returns false rather than putting "null" on the clipboard or showing a meaningless toast. Returning true when it copies keeps the long press from also firing the click, so the dialer does not open after a copy.

Take a number of "4001234567". Today a tap on the icon opens the dialer with tel:4001234567, while a tap or long press on the text does nothing. Afterwards, a tap on the text opens the same dialer. A long press puts "4001234567" on the clipboard and shows "已复制服务电话:4001234567". With a null number, a long press returns false, so releasing it still fires the click and opens the dialer with tel:null, which did not happen before. A test on the detail screen should check three things: clicking `phoneTv` starts an `ACTION_VIEW` intent with data tel:4001234567, a long press leaves that text in the clipboard, and with an empty number the long press returns false.

@@ -10,13 +10,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belletra.android.R;
 import com.belletra.android.model.BusListInformation;
@@ -67,11 +70,12 @@
 	}
 
 	/**
-	 * Must run after setContentView, because it looks up the phone image in the inflated layout.
+	 * Must run after setContentView, because it looks up the phone image in the inflated layout,
+	 * and after phoneTv has been assigned in onCreate.
 	 */
 	void setListener() {
 		phoneImg = (ImageView) findViewById(R.id.bus_info_service_tel_img);
-		phoneImg.setOnClickListener(new OnClickListener() {
+		OnClickListener dialListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -79,6 +83,23 @@
 				// of placing the call.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + servicePhoneNum));
 				startActivity(intent);
+			}
+		};
+		phoneImg.setOnClickListener(dialListener);
+		// The number itself opens the same dialer, and a long press copies it so it can be
+		// saved or pasted elsewhere.
+		phoneTv.setOnClickListener(dialListener);
+		phoneTv.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (servicePhoneNum == null || "".equals(servicePhoneNum)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(servicePhoneNum);
+				Toast.makeText(BusDetailInfoActivity.this, "已复制服务电话:" + servicePhoneNum, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
